Screens that follow a course's active variations are told about a change only when a variation is activated or deactivated through the app. If an active variation is removed, or a sync or a single fetch changes which variations are active in local storage, nobody is told, and the screen keeps showing the old list. Observers of active variations should hear about every such change, whatever caused it. A sync that leaves the active variations as they were must stay silent, and activation must keep notifying as it does now. Overlapping local updates must not hide a change.

The repository has one signal for changes to active variations, the shared flow `variationChanges`. `observeActiveVariations` collects it and runs its action when the emitted uuid equals `course.uuid`. Activation emits on that flow after the cards are refreshed. The other places that write variations locally emit nothing: `removeVariation`, `storeVariations`, and the store that follows a successful fetch of a single variation.

The consequence follows directly from the code. The hub view model observes this flow and reads `getActiveVariations`, and the sync manager passes server data to `storeVariations`. When a sync brings in a different active set, the hub gets no signal to read again, so it shows the old set until something else triggers a reload. The same happens after a successful `removeVariation`, which deletes the row, syncs the course, refreshes the cards and returns true without touching the flow.

Take a course whose active variations are stored as `g` and `a`. A user removes `a`, and the server accepts the deletion. Under the present lines the row goes, the method returns true, and a collector for that course hears nothing. Under the new lines the active set is `{g, a}` before the deletion and `{g}` after it, so the method emits the course uuid once the sync and the card refresh are done. If the removed variation is inactive, both sets are `{g, a}` and no notification goes out.

The simplest approach would be to emit after every local write. I reject that for `storeVariations`, because a sync can rewrite the same rows each time it runs, and every run would then restart the observers' actions for no reason. `collectLatest` would also cancel an action still in progress. So I compare the uuids of the active variations before and after the write, and emit only when the two sets differ.

For sync, the second example starts from the same `{g, a}`, with `clearExisting` true. If the server sends `g` and `b` as active, the present lines delete and store silently. The new lines see `{g, a}` become `{g, b}` and emit once. If the server sends `g` and `a` again, the comparison is equal and nothing is emitted, even though every row was deleted and rewritten in between. That is why the comparison has to wrap the delete and the store together and not each of them separately.

I compare sets of uuids and not lists or whole variations. The flow is about which variations are active, and a set ignores the order in which they are read. A sync that only changes, say, the title of an active variation therefore stays silent, as it is today. Widening the signal to any content change would be a different promise to the observers, and I do not want to slip it in here.

Comparing before and after is only sound if no other write lands in between. Suppose a sync reads `{a}` as its starting set. Then an activation stores `b` and finishes its notification, so an observer reads `{a, b}`. The sync then deletes everything and stores older server data with only `a`. Its closing read is `{a}`, equal to its start, so it stays silent while the observer still shows `b`. Serialising the writes closes this gap: the sync reads either before the activation has stored anything or after it has finished storing.

The lock therefore has to cover every local write, including the delete and store in `onVariationActivated`, even though that path does not need the comparison. It belongs in the companion object next to `variationChanges`, because view models create their own `VariationsRepository` and a lock per instance would protect nothing between them. I use the coroutine `Mutex`, since the writes run in coroutines and waiting should suspend rather than block a thread. One lock for all courses is enough, because it is held only around local storage work.

`Mutex` is not reentrant, so the locked section must stay small. The server calls, `syncCourse`, the card refresh and the emit all stay outside it. This matters most for `syncCourse`, which probably leads back into `storeVariations`. It matters for the emit as well, because a shared flow without a buffer suspends the emitter until its collectors have taken the value. Holding the lock there would let a slow observer stall all other writers.

Activation keeps its unconditional notification. Activating a variation that is already active leaves the set equal, but observers get an emission for that today, and the progress reset that goes with it may be what they want to show. The sync that follows an activation normally brings back the same active set, so it should not cause a second notification. After an activation with `isInit` true only one variation remains locally, and if a later sync restores other active ones, observers now hear about that too.

In `removeVariation` the comparison happens at the deletion, but the emit waits until after `syncCourse` and `refreshCardSuspend`. An observer that reads cards in its action then sees the state after the removal, which matches the order activation uses. A failed server call still returns false before any local work, so it neither writes nor notifies. For `storeVariations` I emit straight after the write, because there is no further step in that coroutine to wait for.

The single fetch is the smallest case, but it has the same gap. When the server returns a variation that was missing locally and it is already active for the course, storing it enlarges the active set. The new lines emit in that case before returning the variation, and stay silent for an inactive one. If an observer's action itself triggers such a fetch, `collectLatest` cancels and restarts it once. The second run should find the row in local storage and not fetch again, so this cannot go round in circles.

There are two limits I accept. Each compared write now costs two extra local reads, which is cheap next to the network call that usually precedes it. Also, a reader that happens to look between the delete and the store of a clearing sync can still see an empty list, because reads do not take the lock. That window exists today, and closing it would need a storage transaction or a different way of replacing the rows, which is a separate piece of work.

Tests should pin down when the flow fires, with a collector started before the call. Removing an active variation should give one notification, and removing an inactive one or failing on the server should give none. Storing a different active set should notify, while storing the same set with `clearExisting` true should not. Activating an already active variation should still notify. A last test should overlap a clearing `storeVariations` with an activation and check that a re-read on the last notification gives the set that is finally stored. How the sync manager behaves when several courses change at once still has to be checked: each course emits its own uuid, so observers of other courses do not run their action for it, but `collectLatest` still cancels an action of theirs that is in progress.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class VariationsRepository {
@@ -75,6 +77,12 @@
          * collecting.
          */
         private val variationChanges = MutableSharedFlow<String>()
+        /**
+         * Held around every write to the local data source, by all instances, so that a change of
+         * the active variations is always measured against the state it really replaces. It is not
+         * reentrant: never sync, emit or call the server while holding it.
+         */
+        private val localWrites = Mutex()
         /**
          * Keyed by variation uuid only, not by course; clearCache empties it for all instances.
          */
@@ -143,7 +151,13 @@
             is Result.Success -> {
                 val variationInfo = result.data
                 val courseVariation = CourseVariation(course, variationInfo.variation)
-                variationDao.storeVariation(courseVariation.toDbItem())
+                val activeChanged = updateLocalVariations(course) {
+                    variationDao.storeVariation(courseVariation.toDbItem())
+                }
+                // The fetched variation may already be active on the server.
+                if (activeChanged) {
+                    variationChanges.emit(course.uuid)
+                }
                 return@withContext courseVariation
             }
             else -> {
@@ -206,6 +220,9 @@
     /**
      * A shared flow never completes, so this suspends until the caller's coroutine is cancelled.
      * collectLatest cancels a running action when a newer change arrives.
+     *
+     * The action runs after every successful activation or deactivation. It also runs after a
+     * removal, a sync or a fetch, but only if that altered which variations are active locally.
      */
     suspend fun observeActiveVariations(course: Course, action: suspend () -> Unit) {
         return variationChanges.collectLatest {
@@ -217,15 +234,17 @@
 
     /**
      * Local deletion happens only after the server reports success, so a failed server call leaves
-     * local data unchanged and returns false.
+     * local data unchanged and returns false. Listeners are notified if the removed variation was
+     * active.
      */
     suspend fun removeVariation(course: Course, variationUuid: String): Boolean {
         // delete on server
-        @Suppress("LiftReturnOrAssignment")
-        when (remoteDataSource.deleteVariation(course.uuid, variationUuid)) {
+        val activeChanged = when (remoteDataSource.deleteVariation(course.uuid, variationUuid)) {
             true -> {
                 // successfully deleted on server; remove locally
-                variationDao.deleteVariation(course.uuid, variationUuid)
+                updateLocalVariations(course) {
+                    variationDao.deleteVariation(course.uuid, variationUuid)
+                }
             }
             else -> {
                 // failed to delete on server
@@ -236,6 +255,11 @@
         CoursesRepository().syncCourse(course, course.uuid)
 
         CardsRepository.refreshCardSuspend(course)
+
+        // As on activation, listeners hear of the removal only after the sync and the refresh.
+        if (activeChanged) {
+            variationChanges.emit(course.uuid)
+        }
 
         return true
     }
@@ -251,21 +275,46 @@
         // Launched without waiting, so this returns before anything is written. Callers that read
         // right away may still see the old data.
         DataProvider.holder.scope.launch {
-            // The delete runs before the store in the same coroutine, so the new variations are
-            // not wiped by it.
-            if (clearExisting) {
-                // clear all existing variations
-                variationDao.deleteVariations(course.uuid)
-            }
-            if (categories != null) {
-                val allVariations = categories
-                    .flatMap { category ->
-                        category.variations.map { CourseVariation(course, it).toDbItem() }
-                    }
-                variationDao.storeVariations(allVariations)
-            }
-        }
-    }
+            // The delete and the store form one update, so rewriting the same active variations
+            // does not count as a change.
+            val activeChanged = updateLocalVariations(course) {
+                // The delete runs before the store in the same coroutine, so the new variations
+                // are not wiped by it.
+                if (clearExisting) {
+                    // clear all existing variations
+                    variationDao.deleteVariations(course.uuid)
+                }
+                if (categories != null) {
+                    val allVariations = categories
+                        .flatMap { category ->
+                            category.variations.map { CourseVariation(course, it).toDbItem() }
+                        }
+                    variationDao.storeVariations(allVariations)
+                }
+            }
+            if (activeChanged) {
+                variationChanges.emit(course.uuid)
+            }
+        }
+    }
+
+    /**
+     * Runs a change of the locally stored variations while no other local write is in progress.
+     * Returns true if the course has different active variations afterwards. Only the uuids are
+     * compared, so a new title or status of an active variation does not count. Notifying the
+     * listeners is left to the caller, because the lock must be released before that.
+     */
+    private suspend fun updateLocalVariations(course: Course, change: suspend () -> Unit): Boolean =
+        localWrites.withLock {
+            val activeBefore = getActiveUuids(course)
+            change()
+            getActiveUuids(course) != activeBefore
+        }
+
+    private suspend fun getActiveUuids(course: Course): Set<String> =
+        getActiveVariations(course)
+            .map { it.variation.uuid }
+            .toSet()
 
     private suspend fun onVariationActivated(
         course: Course,
@@ -273,17 +322,19 @@
         enabled: Boolean,
         isInit: Boolean
     ) {
-        // On initialization every stored variation of the course is deleted, so only this one
-        // remains locally.
-        if (isInit) {
-            // on re-initialization, clear the locally stored variations of the course first
-            variationDao.deleteVariations(course.uuid)
-        }
-
         // The enabled flag is set on the object before it is converted, so the stored row carries
         // the new state.
         courseVariation.variation.enabled = enabled
-        variationDao.storeVariation(courseVariation.toDbItem())
+
+        localWrites.withLock {
+            // On initialization every stored variation of the course is deleted, so only this one
+            // remains locally.
+            if (isInit) {
+                // on re-initialization, clear the locally stored variations of the course first
+                variationDao.deleteVariations(course.uuid)
+            }
+            variationDao.storeVariation(courseVariation.toDbItem())
+        }
 
         variationSync.onVariationOpenedOrActivated(course, courseVariation.variation.uuid)
         CoursesRepository().syncCourse(course, course.uuid)
@@ -295,7 +346,7 @@
         // so what they read already reflects the change.
         CardsRepository.refreshCardSuspend(course)
 
-        // notify listeners
+        // notify listeners, even if the same variations are active as before
         variationChanges.emit(course.uuid)
 
         // force sync
